Search result cards handle a missing or blank program title badly. When the item has no artwork and no title, the card still shows its title label, just empty. A title made only of spaces is shown as blank text. Screen readers are worse off: the card is announced with the word "null" in place of the program name. The visible title may also be read a second time after the card's own label. Cards without a usable title should show no label and should not announce a bogus name. Screen readers should hear each card's title once.

Right now `setData` decides whether to show the title from the artwork alone. If the poster is null or empty and the vertical preview is missing or empty, `mText` becomes visible and gets `item.getTitle().toUpperCase(Locale.ROOT)`. A null title gives an empty string instead. So a card with no artwork and no title shows a visible but empty `TextView`. A title of "  " shows as blank text too, because nothing trims it.

The accessibility label has its own weak spot. It is built with `String.format(mContext.getString(R.string.accesibility_open), mItem.getTitle())`. The comment says that string takes the title as its single argument, probably as `%s`. With a null title, `String.format` puts the literal text "null" there, so TalkBack reads the open prompt followed by "null". The surrounding try/catch does not help: formatting a null argument does not throw.

The layout also raises a question about double announcement. The card view holds the full label, while the image and the title `TextView` sit inside it. Both children are probably still exposed to accessibility services, so the title can be announced again after the card's description. The artwork has no meaningful label of its own anyway.

My plan is to work out one display title per bind: the trimmed title, or an empty string when the title is null. That single value then drives the visible label, its text and the content description, so the three always agree. The label is shown only when the item has no artwork and the title is not blank. The artwork test becomes a small `hasArtwork` helper that is the exact negation of today's condition: a non-empty poster, or non-null previews with a non-empty vertical. That keeps the visibility condition short enough to read next to the title check. With a non-blank title, the content description is formatted with the trimmed title as before. With a blank one, it is set to null rather than formatted, so "null" is never spoken.

Setting it to null matters for another reason. Holders are recycled, so a card rebound to a title-less item would otherwise keep the previous program's label. I considered a generic fallback phrase instead, but that needs a new string resource. A card with nothing to name is better left unlabelled than given an invented name. In the holder constructor, I mark `mImage` and `mText` as not important for accessibility, so the card's own description is the only thing read.

Two examples show the difference. Take an item with a null poster, null previews and the title " Música ". Today the label is visible with " MÚSICA " including the spaces, and the description formats with " Música ". Afterwards the label shows "MÚSICA" and the description uses "Música". Now take a null poster, null previews and a null title. Today the label is visible and empty, and TalkBack reads the prompt with "null". Afterwards the label is `GONE` and the card has no content description. An item with a non-empty poster keeps its hidden label in both versions, and its description still carries the trimmed title.

Other things stay as they are: the image loading with its two fallbacks, the click handling, the layout choice and `addItems`. The class comment describes when the title shows, so it needs updating to mention the non-blank requirement and the screen-reader label. The comments inside `setData` also need their example brought up to date.

A test should bind items with a null title, a whitespace-only title and a normal title, each with and without a poster. It should check that `mText` visibility and text match the rules above. It should check that the content description is null for the blank cases and never contains "null". It should also rebind a holder from a titled item to an untitled one and confirm the old description is cleared.

@@ -2,9 +2,11 @@
  * Shows search results as image cards in a RecyclerView, one card per API Item. onCreateViewHolder
  * picks the card layout from the device type and the horizontal-scroll flag, and onBindViewHolder
  * hands the item at that position to the holder's setData. setData loads an image with two
- * fallbacks, shows the upper-cased title only when the item has no poster and no vertical preview,
- * and registers the tap. A tap hides the keyboard and asks the hosting MainActivity to open the
- * program screen, so the Context given to the constructor must be that activity.
+ * fallbacks, shows the trimmed, upper-cased title only when the item has a non-blank title and
+ * neither a poster nor a vertical preview, labels the card for screen readers with that title
+ * (leaving it unlabelled when there is none), and registers the tap. A tap hides the keyboard and
+ * asks the hosting MainActivity to open the program screen, so the Context given to the
+ * constructor must be that activity.
  */
 package es.sytenex.playradio.Adapter;
 
@@ -87,6 +89,10 @@
             super(itemView);
             mImage = itemView.findViewById(R.id.image);
             mText = itemView.findViewById(R.id.text);
+            // The card itself carries the spoken label, so the artwork and the title label are
+            // kept out of accessibility to avoid announcing the same program twice.
+            mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void setData(Item item) {
@@ -102,22 +108,39 @@
                 } catch(Exception e) {}
             });
 
-            // The title is shown only when there is neither a poster nor a vertical preview. For
-            // example, a null poster with null previews shows it; a non-empty poster hides it.
+            // The title is shown only when there is neither a poster nor a vertical preview and
+            // the title is not blank. For example, a null poster with null previews and a title
+            // shows it; a non-empty poster, or a null or blank title, hides it.
             // Locale.ROOT keeps the upper-casing independent of the device language.
-            if((item.getImgPoster() == null || item.getImgPoster().isEmpty()) && (item.getPreviews() == null || item.getPreviews().getVertical() == null || item.getPreviews().getVertical().isEmpty())) {
+            String title = getDisplayTitle(item);
+            if(!hasArtwork(item) && !title.isEmpty()) {
                 mText.setVisibility(View.VISIBLE);
-                mText.setText(item.getTitle() != null ? item.getTitle().toUpperCase(Locale.ROOT) : "");
+                mText.setText(title.toUpperCase(Locale.ROOT));
             } else {
                 mText.setVisibility(View.GONE);
             }
 
             try {
                 // The accesibility_open string is used as a format with the title as its single
-                // argument.
-                itemView.setContentDescription(String.format(mContext.getString(R.string.accesibility_open), mItem.getTitle()));
+                // argument. Without a title no label is set, so "null" is never read out and a
+                // recycled card drops the previous program's label.
+                if(!title.isEmpty())
+                    itemView.setContentDescription(String.format(mContext.getString(R.string.accesibility_open), title));
+                else
+                    itemView.setContentDescription(null);
             } catch(Exception e) {}
             itemView.setOnClickListener(this);
+        }
+
+        private String getDisplayTitle(Item item) {
+            // Surrounding blanks are dropped so a whitespace-only title counts as missing.
+            return item.getTitle() != null ? item.getTitle().trim() : "";
+        }
+
+        private boolean hasArtwork(Item item) {
+            boolean hasPoster = item.getImgPoster() != null && !item.getImgPoster().isEmpty();
+            boolean hasVertical = item.getPreviews() != null && item.getPreviews().getVertical() != null && !item.getPreviews().getVertical().isEmpty();
+            return hasPoster || hasVertical;
         }
 
         @Override
